A loaded photo in the bill photo list always opens the full-screen preview when tapped, and callers cannot turn this off. Screens that want to handle photo taps themselves, or show photos read-only without preview, need a way to opt out. Preview stays on by default.

When the bean is not an add placeholder, `bindView` shows child 1 of `vsPhoto`, loads the image into `ivImgShow`, and always sets a click listener. That listener calls `BitmapUtils.PhotoPreviews` with `bean.getAll()` and `bean.getPosition()`. Because the listener sits on the image view, it consumes every tap on a loaded photo. The editing fragment already casts list items to `BillAddPhotoItem` and branches on `isAdd()`, which is probably its own item-click handling. Today that handling can never see a tap on a loaded photo, because the image view takes it first.

I want a per-item option in the same builder style as `withData`, so a caller can chain `new BillAddPhotoItem().withData(bean).withPreview(false)`. It defaults to true, so every existing construction keeps opening the preview. Putting the switch on the item is better than making callers strip listeners after binding. `bindView` runs again for every recycled view, so anything a caller sets from outside would be overwritten.

The disabled branch has to undo state left by recycling. A holder that earlier bound a preview-enabled item still has the old listener on `ivImgShow`. That listener would open a preview of the wrong bean. So the disabled branch calls `setOnClickListener(null)`. That call alone leaves the view clickable, because `setOnClickListener` marks the view clickable and passing null does not reverse that. The view would still swallow the tap without doing anything. I therefore also call `setClickable(false)`, so the tap falls through to the item view. The add branch is unchanged: it shows child 0, where the image view is not displayed. The comment on the lambda needs to say that it is set only when preview is enabled.

Consider a non-add bean whose list has three photos and whose position is 1. Today a tap on it always opens the preview at position 1. With the new lines and no `withPreview` call, it does the same. With `withPreview(false)`, the image has no listener and is not clickable, so the tap reaches the adapter's item click. A test should pin down three things. The default still previews. Disabled items do not preview. A holder recycled from an enabled item to a disabled one ends up with no listener.

@@ -26,6 +26,7 @@
 public class BillAddPhotoItem extends AbstractItem<BillAddPhotoItem, BillAddPhotoItem.ViewHolder> {
 
     private PhotoBean bean;
+    private boolean previewEnabled = true;
 
     @Override
     public ViewHolder getViewHolder(View v) {
@@ -53,10 +54,16 @@
             holder.mBind.vsPhoto.setDisplayedChild(1);
             RequestOptions requestOptions =GlideImageLoader.getInstance().getCompressOptions(R.mipmap.ic_nophoto,R.mipmap.ic_falt11,0.2,1.0);
             GlideImageLoader.getInstance().setLocalImage(holder.mBind.ivImgShow.getContext(), bean.getUrl(), holder.mBind.ivImgShow, requestOptions);
-            // The lambda reads bean when the view is tapped, handing the preview the list from
-            // getAll and this bean's getPosition.
-            holder.mBind.ivImgShow.setOnClickListener(view ->
-                    BitmapUtils.PhotoPreviews(holder.mBind.ivImgShow.getContext(), bean.getAll(), R.mipmap.ic_nophoto43, bean.getPosition()));
+            if (previewEnabled) {
+                // The lambda reads bean when the view is tapped, handing the preview the list from
+                // getAll and this bean's getPosition.
+                holder.mBind.ivImgShow.setOnClickListener(view ->
+                        BitmapUtils.PhotoPreviews(holder.mBind.ivImgShow.getContext(), bean.getAll(), R.mipmap.ic_nophoto43, bean.getPosition()));
+            } else {
+                // Clear any listener left by a recycled holder and let the tap reach the item view.
+                holder.mBind.ivImgShow.setOnClickListener(null);
+                holder.mBind.ivImgShow.setClickable(false);
+            }
         } else {
             //点击添加
             holder.mBind.vsPhoto.setDisplayedChild(0);
@@ -65,6 +72,14 @@
 
     public BillAddPhotoItem withData(PhotoBean data) {
         this.bean = data;
+        return this;
+    }
+
+    /**
+     * 是否允许点击图片预览，默认允许
+     */
+    public BillAddPhotoItem withPreview(boolean enabled) {
+        this.previewEnabled = enabled;
         return this;
     }
 
